When the basket total is below the minimum delivery price, the checkout button on the basket screen is disabled, but nothing shows how far the basket is from that minimum. The user sees a total and a fixed delivery text, and has to compare the two. While a non-empty total is too low, the delivery text should also show the current total next to the required minimum, and it should follow every basket change. Once the minimum is reached, or when the basket is empty, only the usual delivery text should appear. The rule for enabling checkout must not change.

The basket observer computes `sumTotalCount`, sets `binding.button.isEnabled` to `sumTotalCount >= minPrice` and writes the formatted total into `binding.sumPrice`. The other half of that comparison reaches the user only through `deliveryInfoText`, which receives `minDeliveryPriceText` when `mainSalomatResponse` delivers a value. That text is never combined with the total, so a disabled button comes with no statement of the gap, even though the fragment holds both numbers.

I take a total of 3800 and a `minPrice` of 5000, both in minor units. Under the present lines the button is disabled, `sumPrice` shows `TextUtils.roundTheNumber(38.0)` followed by " TJS", and `deliveryInfoText` shows only the text from the response. With the new behaviour the button and `sumPrice` are the same, while `deliveryInfoText` has a second line with the formatted 38.0, a slash and the formatted 50.0. If the user then taps plus on a product priced 1200, the total becomes 5000, the button is enabled and the second line disappears.

The delivery text is the right place for this, because it already talks about the minimum. Putting the comparison into `sumPrice` is the obvious alternative, but that view is the plain total, and its meaning would then depend on whether the basket is large enough. A sentence such as "add 12 more" would need a new translated string resource, whereas two prices with a slash between them need no wording. The currency suffix is already a literal in this code, so the format fits what is there.

The text depends on two sources that arrive independently: the basket total and the main response. If only the basket observer drew the comparison, a response arriving before any basket value would leave the delivery text unset. If only the response observer drew it, the comparison would go stale at the first plus or minus tap. I therefore keep the last total in a private `basketTotal` field and let one function, `showDeliveryInfo`, draw the text from whatever is current. Each source calls it after updating its own part.

Order matters in the response observer. At present it writes the text first and assigns `minPrice` afterwards, which is harmless because the text does not depend on the minimum. `showDeliveryInfo` compares `basketTotal` with `minPrice`, so the assignment has to come first, otherwise the first draw would use the old minimum. The existing `updateTotalCount()` call stays after it, because the button still has to reflect the new minimum.

`showDeliveryInfo` returns early when `mainSalomatResponse.value` is null. In the basket observer this is a realistic state, since the basket can be drawn before the response arrives. Writing a null text at that moment would wipe whatever the view shows by default, which the present code does not do. When the response does arrive, its observer calls the function again, so nothing is lost by waiting.

The condition is `basketTotal in 1 until minPrice`. The upper bound is exclusive, so a total equal to the minimum counts as reached, exactly as `sumTotalCount >= minPrice` treats it. With a total of 5000 and a minimum of 5000, checkout is enabled and the comparison is gone; with 4999 it is disabled and the comparison is there. The range is empty while `minPrice` is 0, so a response without a minimum, which falls back to 0, never produces a comparison.

A total of zero is left out on purpose. When the basket is empty the screen shows its empty state, and a zero measured against the minimum would be noise. That means the empty branch must reset `basketTotal` and redraw; otherwise, clearing a basket worth 3800 would leave the old comparison in the delivery text. The branch for missing product data in the `actualizeProductResponse` observer needs the same reset, because it hides the list and the checkout controls without going through the basket observer.

The delivery text itself may be null in the response, because assigning it to a text view does not require a value. Interpolating it into a string would then print the word "null" above the prices. I join the delivery text and the comparison with `listOfNotNull` and a newline, so a missing text leaves only the comparison, and a missing comparison leaves only the text. If both are missing, the view gets an empty string, which a text view displays the same way as null.

The comparison needs two more formatted prices, so I pull the division by 100 and the " TJS" suffix into a small `formatPrice` function and use it for `sumPrice` too. The expression is the same as today, so the total reads as before, and the total in the comparison cannot drift from the one beside the button. One thing to check is how `roundTheNumber` treats the last digits: if it drops them, 4999 and 5000 could look equal while checkout is still disabled. It probably keeps two decimals, since the amounts are hundredths.

The layout also deserves a look on a device. The delivery text now takes an extra line while the basket is below the minimum, and if the view is limited to a single line, the comparison would be cut off. That limit would have to be lifted in the layout, not here. The comments on `minPrice` and at the top of the file describe the minimum only as a gate for the button, so they should mention the delivery text as well.

A test should pin the boundary first: for a minimum of 5000, totals of 4999 and 5000 must differ both in the button state and in the presence of the second line. It should deliver the main response before and after the basket value, and expect the same final text in both orders. It should also empty a basket that was below the minimum and expect the plain delivery text again. Finally, a response with no minimum should never show a comparison, whatever the total is.

@@ -1,7 +1,8 @@
 /*
  * Shows the Salomat shopping basket. It loads current product data, merges it with the stored
  * basket counts, lists the products that are in the basket and totals their price. Checkout is
- * enabled only when that total reaches the minimum delivery price. Both view models come from the
+ * enabled only when that total reaches the minimum delivery price; until then the delivery text
+ * also shows the total next to that minimum. Both view models come from the
  * activity, so basket, product and wallet state are shared with the screens this fragment opens.
  * onCreate starts the product refresh, onViewCreated wires the list, listeners and observers,
  * onStart sends the user to PIN entry when the wallet session has lapsed, and plus and minus taps
@@ -43,9 +44,16 @@
     private lateinit var salomatViewModel: SalomatViewModel
     /**
      * Minimum basket total, in the same minor units as product prices, needed to enable the
-     * checkout button; it stays 0 until mainSalomatResponse delivers a value.
+     * checkout button; it stays 0 until mainSalomatResponse delivers a value. A total below it is
+     * also compared with it in the delivery text, see showDeliveryInfo.
      */
     var minPrice: Int = 0
+
+    /**
+     * Last drawn basket total in minor units, 0 while the empty state is shown. It is kept here
+     * because the delivery text is redrawn both on basket changes and when a new minimum arrives.
+     */
+    private var basketTotal: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,8 +259,10 @@
                             }
                         }
                         binding.button.isEnabled = sumTotalCount >= minPrice
-                        binding.sumPrice.text =
-                            TextUtils.roundTheNumber(sumTotalCount.toDouble() / 100) + " TJS"
+                        binding.sumPrice.text = formatPrice(sumTotalCount)
+                        // The delivery text follows the same total that decides on checkout.
+                        basketTotal = sumTotalCount
+                        showDeliveryInfo()
                     } else
                         return@observe
 
@@ -260,6 +270,10 @@
                     // An empty basket, or no product data yet, shows the empty state and hides the
                     // list, checkout and clear controls.
                     salomatProductsAdapter.submitList(null)
+                    // Without a total there is nothing to compare with the minimum, so the
+                    // delivery text goes back to its plain form.
+                    basketTotal = 0
+                    showDeliveryInfo()
                     binding.linearNoResult.visibility = View.VISIBLE
                     binding.list.visibility = View.GONE
                     binding.linearButton.visibility = View.GONE
@@ -271,13 +285,43 @@
         }
     }
 
+    /**
+     * Draws the delivery text of the latest main response. While the basket total is above zero
+     * but below minPrice, a second line shows both, e.g. total 3800 and minPrice 5000 give the
+     * formatted 38.0 and 50.0 separated by a slash. An empty basket, or a total that reaches the
+     * minimum, shows the delivery text alone.
+     */
+    private fun showDeliveryInfo() {
+        // Before the response arrives there is neither a text nor a minimum, so the view is left
+        // as it is; the response observer calls this function again.
+        val salomat = salomatViewModel.mainSalomatResponse.value ?: return
+
+        // The upper bound is exclusive: a total equal to minPrice already enables checkout.
+        val progress = if (basketTotal in 1 until minPrice) {
+            formatPrice(basketTotal) + " / " + formatPrice(minPrice)
+        } else {
+            null
+        }
+        // A missing delivery text or comparison is skipped instead of leaving an empty line.
+        binding.deliveryInfoText.text =
+            listOfNotNull(salomat.minDeliveryPriceText, progress).joinToString("\n")
+    }
+
+    /**
+     * Formats an amount in minor units for display, e.g. 3800 as roundTheNumber(38.0) plus TJS.
+     */
+    private fun formatPrice(amount: Int): String {
+        return TextUtils.roundTheNumber(amount.toDouble() / 100) + " TJS"
+    }
+
     private fun observeLiveData() {
         salomatViewModel.apply {
             this.mainSalomatResponse.observe(viewLifecycleOwner) { salomat ->
                 if (salomat != null) {
-                    binding.deliveryInfoText.text = salomat.minDeliveryPriceText
                     // Read back from the LiveData, falling back to 0 when it has no minimum.
                     minPrice = this.mainSalomatResponse.value?.minDeliveryPrice ?: 0
+                    // Drawn after minPrice is set, because the text compares the total with it.
+                    showDeliveryInfo()
                     // Totals are recomputed so the button reflects the new minimum.
                     updateTotalCount()
                 }
@@ -288,6 +332,9 @@
                 if (!it.isNullOrEmpty()) {
                     updateTotalCount()
                 } else {
+                    // No products means no total, so an earlier comparison must not stay visible.
+                    basketTotal = 0
+                    showDeliveryInfo()
                     binding.list.visibility = View.GONE
                     binding.linearButton.visibility = View.GONE
                     binding.linearNoResult.visibility = View.VISIBLE
